The settings test switches the truck notification flag only once, to the opposite of whatever the server holds at the start. So each run covers either turning it on or turning it off, never both, and the server's starting state decides which. A fault in the other direction would pass unnoticed. The test also ends with the flag flipped from where it found it. We want one run to prove that the switch is stored in both directions, each confirmed by a freshly opened screen, and to finish with the flag at its starting value. All existing checks must stay.

The test reads the current flag into `truckBefore`, calls `registerPushNotificationTruck(!truckBefore)`, waits for `showConnectTruck`, and then has a second presenter read the value back. Reading the flag first is sensible, because the result does not depend on a guessed starting state. The cost is that the direction being exercised is now decided by that starting state, and the test never goes the other way.

Take a starting flag of false. The present lines send true, expect `showConnectTruck` to carry true, and expect the reopened screen to report true. Nothing ever sends false. If turning the switch off were confirmed to the view but not kept, this run would still be green. With a starting flag of true it is the mirror image: only false is sent, and a fault in turning the switch on stays hidden.

With the second leg in place, a starting flag of false gives true and then false. After the first switch a new screen must read true, and after the second a new screen must read false. A server that keeps true but ignores false now fails at the last reopened screen, which expects false and gets true. Starting from true, the run sends false and then true, so both directions are covered whichever value comes first.

The other gap is what the test leaves behind. Today the flag ends as the opposite of `truckBefore`. The server is probably shared by other tests in the same process, so leaving it flipped could make their starting state depend on the order they run in. Switching back ends at `truckBefore` without a separate cleanup step, and that restoring action is itself checked. If an assertion fails halfway, the flag can still be left flipped; I accept that, since the run is red by then anyway.

The simplest approach would be to call the first presenter again with `truckBefore` and wait on the same `calls` list. I don't want that. The list already holds a `showConnectTruck` entry from the first switch, and `awaitCall` is handed only the list and a name, so it could probably return that older entry. The second leg would then compare against the wrong call, or the wait would mean nothing. Clearing the list is no better, because a late callback might still land in it. A new screen with its own empty list avoids the question entirely.

Opening that new screen also gives one more useful check. Before switching back, it has to report `!truckBefore` through `setupTruckNotification`, which shows that a fully wired screen, and not only the one without an auth repository, picks up the stored value. The switch back then starts from a state the test has confirmed rather than assumed.

I considered two separate test methods, one for on and one for off. Each would need to bring the server to a known value first, and doing that means using the very switch under test. They would also repeat the sign-in. A single there-and-back run is shorter, and it needs no assumption about the starting flag. The method name `aTruckSwitchReachesTheServer` still describes it.

Two fully wired screens and two reopened ones would be a lot of repeated setup, so the wiring moves into small private helpers. `openScreen` keeps the same sequence as now: attach the recording view, set the storage, the auth repository and the offer repository, then call `getSettings`. It returns the presenter so the test can switch the flag. The reopened check keeps its own setup instead of using that helper, because it deliberately gives the presenter no auth repository and so proves that `getSettings` works without one. Folding it into the shared wiring would lose that. Its expected value becomes a parameter, and the `again.size() >= 2` check now runs after each switch instead of once. Passing the storage and services as arguments keeps the session local to the test method, with no fields or extra setup hook.

The header comment describes a single flip and read-back, so it has to mention the return leg as well. One limit remains: every screen shares the same local storage, as the header already says, so a value cached there could in principle satisfy a reopened read. Whether the presenter ever reads the flag from storage still has to be checked, and separating the two is a different piece of work. What this test should pin down is that each direction is confirmed to the view and then seen by a screen that did not make the switch.

@@ -1,7 +1,8 @@
 /*
  * Checks that the truck notification switch on the settings screen is stored by the server. A
  * presenter, wired the way the settings screen wires it, reads the current flag and flips it. A
- * second presenter that shares the same local storage then reads the flipped value back. Each view
+ * second presenter that shares the same local storage then reads the flipped value back. The same
+ * steps then run in the other direction, which leaves the flag as the test found it. Each view
  * records its calls as arrays that hold the method name at index 0 and the arguments after it, and
  * awaitCall is used to wait for a named call.
  */
@@ -50,14 +51,8 @@
         api.signIn("anna@transpol.pl", "anna-pass");
         SettingsBillsServices services = new SettingsBillsServices(app, storage);
 
-        // As SettingsFragment.onCreateView sets it up.
-        SettingsPresenter presenter = new SettingsPresenter();
         List<Object[]> calls = new ArrayList<>();
-        presenter.attachView(SettingsBillsServices.recordingView(SettingsView.class, calls));
-        presenter.setLocaleStorage(storage);
-        presenter.setRepository(new AuthRepositoryLegasy(api.authService, api.messengerService));
-        presenter.setOfferRepository(new OfferRepositoryLegasy(services.offerService));
-        presenter.getSettings();
+        SettingsPresenter presenter = openScreen(storage, api, services, calls);
         // Index 1 is the first argument, the flag as the server holds it now; the test reads it
         // rather than assuming it, so the result does not depend on the server's starting state.
         boolean truckBefore = (Boolean) SettingsBillsServices.awaitCall(calls, "setupTruckNotification")[1];
@@ -68,6 +63,24 @@
         assertEquals(!truckBefore, SettingsBillsServices.awaitCall(calls, "showConnectTruck")[1]);
 
         // The server keeps it: a new screen reads the switched value.
+        assertReopenedScreenReads(storage, services, !truckBefore);
+
+        // The first switch goes only one way, decided by the flag the server started with. Switching
+        // back covers the other way and restores that flag. The screen is a new one with its own
+        // call list, so the waits below cannot be met by calls from the first switch.
+        List<Object[]> callsBack = new ArrayList<>();
+        SettingsPresenter presenterBack = openScreen(storage, api, services, callsBack);
+        assertEquals(!truckBefore, SettingsBillsServices.awaitCall(callsBack, "setupTruckNotification")[1]);
+        presenterBack.registerPushNotificationTruck(truckBefore);
+        assertEquals(truckBefore, SettingsBillsServices.awaitCall(callsBack, "showConnectTruck")[1]);
+        assertReopenedScreenReads(storage, services, truckBefore);
+    }
+
+    /**
+     * Opens another screen on the same storage and checks the truck flag that it reads.
+     */
+    private static void assertReopenedScreenReads(
+            LocalStorageLegacy storage, SettingsBillsServices services, boolean expected) {
         List<Object[]> again = new ArrayList<>();
         // This presenter gets no auth repository; getSettings is expected to work with only the
         // storage and the offer repository.
@@ -76,8 +89,23 @@
         reopened.setLocaleStorage(storage);
         reopened.setOfferRepository(new OfferRepositoryLegasy(services.offerService));
         reopened.getSettings();
-        assertEquals(!truckBefore, SettingsBillsServices.awaitCall(again, "setupTruckNotification")[1]);
+        assertEquals(expected, SettingsBillsServices.awaitCall(again, "setupTruckNotification")[1]);
         // The reopened view must have received more than the single truck flag call.
         assertTrue(again.size() >= 2);
     }
+
+    /**
+     * Opens a settings screen as SettingsFragment.onCreateView sets it up and asks for the
+     * settings. The calls that its view receives are recorded in the given list.
+     */
+    private static SettingsPresenter openScreen(LocalStorageLegacy storage, StandInApi api,
+            SettingsBillsServices services, List<Object[]> calls) {
+        SettingsPresenter presenter = new SettingsPresenter();
+        presenter.attachView(SettingsBillsServices.recordingView(SettingsView.class, calls));
+        presenter.setLocaleStorage(storage);
+        presenter.setRepository(new AuthRepositoryLegasy(api.authService, api.messengerService));
+        presenter.setOfferRepository(new OfferRepositoryLegasy(services.offerService));
+        presenter.getSettings();
+        return presenter;
+    }
 }
